The property list always shows every item it is given. There is no way to narrow it by text, so finding one development means scrolling through all of them.

Make the list filterable through Android's standard `getFilter()` mechanism. A row should stay when every typed word occurs, ignoring case, in its name, district, street, tags, developer or address; price is not searched. Blank text brings back the full list. An active filter must keep applying when the screen changes its data and notifies the adapter. Without a filter, the list must behave exactly as it does today.

The adapter is a direct window onto the list its owner hands over. The constructor stores that list in `listItems`, `getCount` returns `listItems.size()`, and `initItemData` passes the same list to `setInfoShow`. Nothing sits between the data and the rows, so every item is always a row. If a screen wants to offer a search box, it has to remove items from its own list and remember how to put them back.

The adapter is the right place for this, because it already knows which properties of an item become visible text. Android also has a contract for the job: an adapter that implements `Filterable` hands out a `Filter`, and the caller passes it the typed text. I prefer that to a setter of my own, since a list widget and any developer who knows the platform already understand it, and it includes a completion callback with a count.

The main design question is which list the rows come from. I want to keep `listItems` as the owner's list and introduce a second reference, `shownItems`, that `getCount` and `initItemData` use. While no filter is active, `shownItems` is the very same object as `listItems`, not a copy. That matters because `PropertyActivity` builds the adapter with its `properyBeanList` and probably goes on adding to that list as data loads. A copy taken in the constructor would freeze the rows at whatever the list held at that moment.

Once words are active, `shownItems` becomes a separate list of matches. It has to be rebuilt when the owner changes its data, otherwise newly loaded items would never appear under a filter. The natural moment is `notifyDataSetChanged`, which an owner already has to call after changing its data. I override it to rebuild first and then call the superclass. Applying new filter text takes the same path: it stores the words and calls `notifyDataSetChanged`, so there is only one way for the visible rows to be computed.

Threading needs care. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in the first, but here that would mean iterating over the owner's list while the UI thread may be appending to it, which risks a `ConcurrentModificationException`. Copying the list inside the worker has the same race. So `performFiltering` returns an empty result object and the matching happens in `publishResults`. The work is a few substring checks per item, which should be cheap for a list of this kind.

One detail follows from that choice. The count given to a filter listener is read from the results object after `publishResults` returns, so I set `results.count` there, once the rows are rebuilt. Leaving it out would tell every listener that nothing matched, even with rows on the screen.

For matching, I split the text on whitespace and require each word to occur somewhere in the item. I check the fields one at a time and do not glue them into one string, because gluing would let a word match across the end of a name and the start of a district. Different words may match in different fields, so a name and a district can be typed together. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A null field simply does not match.

The tags deserve to be searchable too, since 学区 is exactly the kind of thing a person looks for. Today that text is assembled inside `setInfoShow` from the info name and the two school ids, so the filter cannot reach it. I move the assembly into a small method that both the row and the filter use. That way the searched tag text cannot drift away from the displayed one. The rule itself is untouched: info name "A" with a school id still gives "A+学区", and neither gives an empty string.

I leave price out on purpose. It is shown in a converted form, so matching the raw number would find rows for digits that nobody sees, and matching the displayed form would need the conversion to be shared as well. Searching a price as text is also a poor substitute for a price range, which is a different feature.

Take three items: "Lake Garden" in district "East", "River Court" in "East", and "Lake View" in "West", with no other text containing these words. Under the present code `getCount` returns 3 and all three are bound, whatever a person is looking for. With the filter given "lake east", the words are "lake" and "east". "Lake Garden" satisfies both, "River Court" fails on "lake" and "Lake View" fails on "east", so `getCount` returns 1 and position 0 is "Lake Garden".

Now suppose the owner appends "Lakeside" in "East" and notifies the adapter while that text is active. The rebuild finds two matches, so the count goes from 1 to 2. Filtering with null, an empty string or only spaces produces no words, `shownItems` points back at `listItems`, and all four items are rows again in their original order.

Tapping a row should keep opening the right item. The header comment says the lpid reaches the click listener through the content view's tag, so it does not depend on the row's position in the owner's list. What does change is the meaning of a row position while a filter is active: it counts among the shown rows. Any screen that uses a row position to index its own list has to be checked before it turns filtering on.

I also create the `Filter` lazily, on the first call to `getFilter`. The platform class sets up a handler when it is constructed, and I do not want building the adapter to start depending on which thread does it. A screen that never asks for filtering therefore pays only for a few extra fields and an empty check on each notification.

Tests should pin down that an unfiltered adapter follows its owner's list live, that words may match in different fields but all must match, and that case is ignored. They should also cover blank text restoring everything, an item added under an active filter appearing only if it matches, 学区 finding items with either school id, and the listener receiving the number of visible rows. The owner's list must have the same content and order after filtering as before it.

@@ -6,6 +6,10 @@
  * at that position. The holder is kept in a field rather than passed along, so initItemView and
  * setInfoShow only work on the row that getView has just prepared. The adapter itself is the click
  * listener, and the item's lpid reaches it through the content view's tag.
+ *
+ * The rows can be narrowed by text through getFilter. The caller's list is never modified by this:
+ * rows are taken from shownItems, which is the caller's list itself while no filter is active and a
+ * separate list of matches otherwise.
  */
 package com.torvetec.inside.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
-public class ProperyAdapter extends BaseAdapter implements View.OnClickListener {
+public class ProperyAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
      * Holder of the row currently being bound; getView must assign it before initItemView or
      * setInfoShow run, since both write to it directly.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * The caller's list, holding every item whether or not it passes the filter.
+     */
     private List<ProperyBean> listItems = new ArrayList<ProperyBean>();
+    /**
+     * Items that currently have a row. The same object as listItems while there are no keywords, so
+     * that changes the caller makes to its list are seen directly.
+     */
+    private List<ProperyBean> shownItems;
+    /**
+     * Lower-case words of the active filter text; empty when nothing is filtered.
+     */
+    private String[] keywords = new String[0];
+    private Filter filter;
     private Context mContext;
     /**
      * lpid of the row most recently bound; it is copied onto the content view's tag, which is what
@@ -48,11 +68,12 @@
     public ProperyAdapter(Context context, List<ProperyBean> list) {
         this.mContext = context;
         this.listItems = list;
+        this.shownItems = list;
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     @SuppressLint("ViewHolder")
@@ -74,7 +95,7 @@
     }
 
     private void initItemData(int position) {
-        setInfoShow(position, listItems);
+        setInfoShow(position, shownItems);
     }
 
     private void initItemView(View convertView, int position) {
@@ -128,18 +149,7 @@
         } else {
             viewHolder.property_street.setText("");
         }
-        // Tags are the info name, if present, plus 学区 when either school id is present, joined
-        // with "+": info name "A" with a school gives "A+学区", and no info name with no school
-        // gives an empty string.
-        List<String> tags = new ArrayList<>();
-        if (StringUtils.isNotBlank(list.get(position).getInfoName())) {
-            tags.add(list.get(position).getInfoName());
-        }
-        if (StringUtils.isNotBlank(list.get(position).getHighSchoolId())
-                || StringUtils.isNotBlank(list.get(position).getPrimarySchoolId())) {
-            tags.add("学区");
-        }
-        viewHolder.property_Info.setText(StringUtils.join(tags, "+"));
+        viewHolder.property_Info.setText(joinTags(list.get(position)));
         if (StringUtils.isNotBlank(list.get(position).getDevelopersName())) {
             viewHolder.property_company.setText(list.get(position).getDevelopersName());
         } else {
@@ -168,6 +178,95 @@
         }
     }
 
+    /**
+     * Tags are the info name, if present, plus 学区 when either school id is present, joined with
+     * "+": info name "A" with a school gives "A+学区", and no info name with no school gives an
+     * empty string. Used for the row and for filtering, so that the tags shown can be searched.
+     */
+    private String joinTags(ProperyBean item) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isNotBlank(item.getInfoName())) {
+            tags.add(item.getInfoName());
+        }
+        if (StringUtils.isNotBlank(item.getHighSchoolId())
+                || StringUtils.isNotBlank(item.getPrimarySchoolId())) {
+            tags.add("学区");
+        }
+        return StringUtils.join(tags, "+");
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter sets up a handler for the thread it is built on.
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active filter is applied to it again.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (keywords.length == 0) {
+            shownItems = listItems;
+            return;
+        }
+        List<ProperyBean> matched = new ArrayList<>();
+        for (ProperyBean item : listItems) {
+            if (matchesKeywords(item)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    /**
+     * Every keyword has to occur in at least one text of the row; different keywords may occur in
+     * different texts. The price is left out because it is shown in a converted form.
+     */
+    private boolean matchesKeywords(ProperyBean item) {
+        String[] texts = {item.getLpname(), item.getZoneName(), item.getStreetName(),
+                joinTags(item), item.getDevelopersName(), item.getDetailedAddress()};
+        for (String keyword : keywords) {
+            if (!containsKeyword(texts, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String[] texts, String keyword) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read because the UI
+            // thread may be changing it; the matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            keywords = StringUtils.split(text.toLowerCase(Locale.ROOT));
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a filter listener how many rows are left.
+            results.count = shownItems.size();
+        }
+    }
+
     private class ViewHolder {
         private TextView property_Lpname;
         private TextView property_Price;
